When the media browser is opened for several items, it never says how many can be chosen. It also gives no sign that the limit has been reached, and the only record of the picks is the numbered tiles in the grid. Once those tiles scroll away, picks are hard to review or undo.

For multi-selection, show the limit in the header. Keep the current picks visible in order with a count, let each be removed from there, and visually mute unselected tiles once the limit is reached. Taps must still reach the caller, and single selection must stay as it is.

The screen accepts maxSelection, but nothing it draws depends on that value. The subtitle under the album name is only messagesMediaTypeLabel(mediaType), and the grid cells look only at selectedItems. A user who may pick nine pictures therefore sees the same header and the same tiles as a user who may pick one. The value is already at hand, so the gap is purely in rendering.

The second weakness is reviewing a selection. Each cell works out its own number from selectedItems and passes it to MessagesLocalMediaGridItem, so a pick can be seen only where its tile is. If the tile is scrolled out of the viewport, or the item is not in the current items list at all, nothing on screen shows the pick and there is nowhere to tap to undo it. The caller probably keeps the selection when the album changes, which would make this second case an ordinary one.

I want a strip below the media area that lists selectedItems in their own order, with a count against maxSelection above the thumbnails. A strip suits this better than a separate review screen, because it needs no new navigation state and no new callback. Removing a pick is the same operation as tapping a selected tile, so the strip can call onToggleItem with the item it displays. The caller still owns the selection, and the strip redraws when an updated list comes in.

The layout has to give way first. The permission, loading and empty branches each use a Box with Modifier.fillMaxSize(), and the grid does the same inside the outer Column. A Column measures unweighted children in order, so a child that fills the remaining height leaves nothing for a sibling placed after it. All four branches therefore need weight(1f) with fillMaxWidth(). When no strip follows, a weighted child still takes all the remaining height, so the single-selection layout keeps its size.

The strip belongs outside the when rather than in the grid branch. While another album is loading, or when it turns out to be empty, the existing picks are still valid and the user should be able to see them. I do exclude the case without permission, because the thumbnails probably cannot be read then and the prompt should stand alone. The condition is therefore hasPermission, maxSelection above 1, and a non-empty selection.

Single selection deserves its own rule. With maxSelection at 1 and one item picked, a plain size comparison would report the limit as reached and mute every other tile. Yet tapping another tile is probably how a user replaces the pick, so muted tiles would mislead. Both the strip and the muting therefore require maxSelection to be greater than 1, and the subtitle keeps its present text in that mode.

When the limit is reached in multi-selection, I only lower the opacity of unselected tiles and leave their click handler working. The caller may want to answer such a tap with a message, and swallowing it here would take that choice away. It would also break the rule in the file's opening comment that taps only call back. Selected tiles stay at full opacity, since tapping one of them is still useful.

The opacity could be a new parameter on MessagesLocalMediaGridItem, but that function is public and onClick is its last parameter. A parameter before onClick would break a fully positional call, and one after it would break a trailing lambda. Wrapping the tile in a Box with Modifier.alpha inside the grid cell leaves the signature alone. The tile is square by aspectRatio(1f) from the available width, so the wrapper does not alter its size.

Take maxSelection = 9, mediaType = "image" and three selected items. Today the subtitle is just the media label, and the only traces of the selection in this area are the tiles numbered 1, 2 and 3. Afterwards the subtitle is the label followed by " · 最多9项", and the strip reads "已选 3/9" above three thumbnails. Since 3 is below 9, every tile keeps an alpha of 1f.

With nine items selected under the same limit, an unselected tile today looks exactly as it did before. Afterwards isLimitReached is true, so a tile whose selectionNumber is null is drawn at 0.4f, and the strip reads "已选 9/9" with a hint that the limit is reached and that tapping a thumbnail removes it. After one removal the caller passes eight items, the comparison 8 >= 9 is false, and all tiles return to full opacity. If a caller ever passes more items than the limit, the count shows that honestly and the muting still applies.

The navigation bar inset needs care. The grid adds it to its bottom content padding together with 12dp, which is right while the grid touches the bottom of the screen. Once the strip sits there, the strip has to clear the system bar, and keeping the inset in the grid too would leave an empty band above the strip. The grid therefore uses 0.dp for the inset while the strip is shown, and keeps its 12dp extra in both cases.

A long selection will not fit across the screen, so the strip scrolls horizontally. A newly appended pick would then land outside the visible part, so I scroll to the last index whenever the kind or id of the last selected item changes. Keying on that item rather than on the size means that removing a pick from the middle does not make the strip jump. The entries also need keys built from kind and id, so that each thumbnail's loaded state follows its item when an earlier one is removed. This assumes that the selection holds no duplicates, which toggling should guarantee but which still has to be checked in the caller.

The strip needs the same preview choice as the grid tile: a loaded thumbnail for videos with the uri as fallback, and the uri directly for everything else. Copying that produceState block would let the two drift apart, so I move it into one shared composable function that returns the State, and the tile keeps reading its value as before. A selected video may have its thumbnail requested once by the tile and once by the strip. That cost is bounded by the selection size, and I accept it rather than add a cache here.

Compose UI tests should pin down the boundaries. With maxSelection at 1 and one pick, there is no count and the subtitle is the plain label. With a limit of 9, a selection of three shows "已选 3/9", and tapping a thumbnail in the strip calls onToggleItem exactly once with that item. At nine picks, tapping an unselected tile must still call onToggleItem. One more case should set isLoading with a non-empty selection and check that the loading text and the strip appear together, because that is what the weighted layout makes possible.

@@ -4,8 +4,11 @@
  * stacks a header with back, album title and action buttons, optional image/video chips and an
  * optional album list, then shows exactly one of a permission prompt, a loading note, an empty
  * note or a four-column thumbnail grid. Each grid tile is drawn by MessagesLocalMediaGridItem,
- * which is told whether it is selected and its position in the selection. Taps never change state
- * here; they only call back, so the caller must feed updated lists back in.
+ * which is told whether it is selected and its position in the selection. When maxSelection is
+ * above one, the header names the limit, a tray under the media area lists the selected items in
+ * order, and unselected tiles are dimmed once the limit is reached. Taps never change state here,
+ * neither in the grid nor in the tray; they only call back, so the caller must feed updated lists
+ * back in.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
@@ -31,15 +34,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +92,13 @@
     // Falls back to "全部" both when no album id matches (including a null selectedAlbumId with no
     // null-id album) and when the matched album has a null name.
     val selectedAlbumName = albums.firstOrNull { it.albumId == selectedAlbumId }?.albumName ?: "全部"
+    // With a limit of one, tapping another tile may simply replace the pick, so the limit hint,
+    // the tray and the dimming apply only when several items can be selected.
+    val isMultiSelect = maxSelection > 1
+    val isLimitReached = isMultiSelect && selectedItems.size >= maxSelection
+    // The tray does not depend on loading or on the current album having items, so earlier picks
+    // stay visible in those states.
+    val showSelectionTray = hasPermission && isMultiSelect && selectedItems.isNotEmpty()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,7 +124,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(selectedAlbumName, color = colors.textPrimary, fontWeight = FontWeight.Bold, fontSize = 17.sp)
-                Text(messagesMediaTypeLabel(mediaType), color = colors.textHint, fontSize = 11.sp)
+                Text(
+                    text = if (isMultiSelect) {
+                        "${messagesMediaTypeLabel(mediaType)} · 最多${maxSelection}项"
+                    } else {
+                        messagesMediaTypeLabel(mediaType)
+                    },
+                    color = colors.textHint,
+                    fontSize = 11.sp
+                )
             }
             // Disabled while nothing is selected or a send is in flight, which keeps a second send
             // from starting before the first finishes.
@@ -181,7 +204,9 @@
             // least one item.
             !hasPermission -> {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -205,7 +230,9 @@
 
             isLoading -> {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     Text("正在读取${messagesMediaTypeLabel(mediaType)}...", color = colors.textHint, fontSize = 14.sp)
@@ -214,7 +241,9 @@
 
             items.isEmpty() -> {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     Text("当前没有可用的${messagesMediaTypeLabel(mediaType)}", color = colors.textHint, fontSize = 14.sp)
@@ -223,12 +252,18 @@
 
             else -> {
                 // The navigation bar inset is added to the grid's bottom padding so the last row
-                // can scroll clear of the system bar, with 12dp extra.
-                val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                // can scroll clear of the system bar, with 12dp extra. While the tray is shown it
+                // sits between the grid and the system bar and takes over the inset.
+                val bottomInset = if (showSelectionTray) {
+                    0.dp
+                } else {
+                    WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .padding(horizontal = 6.dp),
                     contentPadding = PaddingValues(top = 4.dp, bottom = bottomInset + 12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -236,17 +271,33 @@
                 ) {
                     // The grid uses no item keys; each cell reads items[index] directly.
                     items(count = items.size) { index ->
-                        MessagesLocalMediaGridItem(
-                            item = items[index],
-                            selected = selectedItems.any { it.kind == items[index].kind && it.id == items[index].id },
-                            selectionNumber = selectedItems.indexOfFirst { it.kind == items[index].kind && it.id == items[index].id }
-                                .takeIf { it >= 0 }
-                                ?.plus(1),
-                            onClick = { onToggleItem(items[index]) }
-                        )
+                        val item = items[index]
+                        val selectionNumber = selectedItems.indexOfFirst { it.kind == item.kind && it.id == item.id }
+                            .takeIf { it >= 0 }
+                            ?.plus(1)
+                        // Dimming is only a hint: a dimmed tile still calls back, so the caller
+                        // decides how to answer a tap beyond the limit.
+                        val isDimmed = isLimitReached && selectionNumber == null
+                        Box(modifier = Modifier.alpha(if (isDimmed) 0.4f else 1f)) {
+                            MessagesLocalMediaGridItem(
+                                item = item,
+                                selected = selectionNumber != null,
+                                selectionNumber = selectionNumber,
+                                onClick = { onToggleItem(item) }
+                            )
+                        }
                     }
                 }
             }
+        }
+
+        if (showSelectionTray) {
+            MessagesMediaSelectionTray(
+                selectedItems = selectedItems,
+                maxSelection = maxSelection,
+                isLimitReached = isLimitReached,
+                onRemoveItem = onToggleItem
+            )
         }
     }
 }
@@ -276,6 +327,131 @@
 }
 
 /**
+ * Lists the selected items in selection order under the media area, with a count against
+ * maxSelection. Tapping a thumbnail only calls onRemoveItem; the item leaves the tray when the
+ * caller passes an updated selection.
+ */
+@Composable
+private fun MessagesMediaSelectionTray(
+    selectedItems: List<MessagesLocalMediaItem>,
+    maxSelection: Int,
+    isLimitReached: Boolean,
+    onRemoveItem: (MessagesLocalMediaItem) -> Unit
+) {
+    val colors = LocalAppColors.current
+    val listState = rememberLazyListState()
+    val newestItem = selectedItems.lastOrNull()
+    // Keyed on the last item rather than on the size, so a new pick is scrolled into view while
+    // removing one from the middle leaves the scroll position alone.
+    LaunchedEffect(newestItem?.kind, newestItem?.id) {
+        if (newestItem != null) {
+            listState.animateScrollToItem(selectedItems.lastIndex)
+        }
+    }
+    val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.surface)
+            .padding(top = 10.dp, bottom = bottomInset + 10.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已选 ${selectedItems.size}/$maxSelection",
+                color = colors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (isLimitReached) "已达上限，点按缩略图可移除" else "点按缩略图可移除",
+                color = colors.textHint,
+                fontSize = 11.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Keys keep each loaded thumbnail with its item when an earlier one is removed.
+            items(
+                count = selectedItems.size,
+                key = { index -> "${selectedItems[index].kind}_${selectedItems[index].id}" }
+            ) { index ->
+                val item = selectedItems[index]
+                MessagesMediaTrayThumbnail(
+                    item = item,
+                    onClick = { onRemoveItem(item) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one small thumbnail of the selection tray with a remove mark in its top-right corner. The
+ * whole thumbnail is the tap target, because the mark alone would be too small to hit.
+ */
+@Composable
+private fun MessagesMediaTrayThumbnail(
+    item: MessagesLocalMediaItem,
+    onClick: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val previewModel = rememberMessagesMediaPreviewModel(item)
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.card)
+            .clickable(onClickLabel = "移除", onClick = onClick)
+    ) {
+        AsyncImage(
+            model = previewModel.value,
+            contentDescription = item.displayName,
+            modifier = Modifier.fillMaxSize()
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(4.dp)
+                .size(18.dp)
+                .clip(RoundedCornerShape(9.dp))
+                .background(Color(0x80000000)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("×", color = Color.White, fontSize = 12.sp, lineHeight = 14.sp)
+        }
+    }
+}
+
+/**
+ * Provides the image model for an item's preview, shared by the grid tiles and the selection tray.
+ * Videos show a thumbnail when one can be loaded, otherwise the raw uri.
+ */
+@Composable
+private fun rememberMessagesMediaPreviewModel(item: MessagesLocalMediaItem): State<Any?> {
+    val context = LocalContext.current
+    return produceState<Any?>(initialValue = item.uri, item.id, item.kind) {
+        // Only videos try the thumbnail loader, and a null result falls back to the uri, so the
+        // value is never null when item.uri is non-null.
+        value = if (item.kind == "video") {
+            loadMessagesVideoThumbnailModel(context, item.uri) ?: item.uri
+        } else {
+            item.uri
+        }
+    }
+}
+
+/**
  * Draws one square, tappable thumbnail tile with a duration badge for videos and, when selected, a
  * colored outline and a numbered badge in the top-right corner; a null selectionNumber shows as 1.
  */
@@ -287,17 +463,7 @@
     onClick: () -> Unit
 ) {
     val colors = LocalAppColors.current
-    val context = LocalContext.current
-    // Videos show a thumbnail when one can be loaded, otherwise the raw uri.
-    val previewModel = produceState<Any?>(initialValue = item.uri, item.id, item.kind) {
-        // Only videos try the thumbnail loader, and a null result falls back to the uri, so the
-        // value is never null when item.uri is non-null.
-        value = if (item.kind == "video") {
-            loadMessagesVideoThumbnailModel(context, item.uri) ?: item.uri
-        } else {
-            item.uri
-        }
-    }
+    val previewModel = rememberMessagesMediaPreviewModel(item)
     // aspectRatio(1f) makes each tile as tall as its grid cell is wide, giving square tiles in the
     // four-column grid.
     BoxWithConstraints(
